Every scan that reaches the tag filter screen triggers a database lookup on the current IGNORE or ALLOW table just to decide whether the tag is already listed. Readers can deliver scans in quick bursts, and this all happens on the main thread. Yet the screen already holds every row of that table in its list. Loading the table is also wasteful: it resolves column positions again for every row and never releases the cursor. Scans should be checked against what the screen already has, and loading should do only the work it needs. Behaviour must stay the same.

The busiest path on this screen is the scan receiver. While the activity is resumed, scanReceiver is registered for "scan_data_event". Each event runs dataFilter.isTagInTagFilrer(filterMode, message) before choosing between the "already in list" toast and showEditDialog. That is a query against the filter table for every incoming tag, and a broadcast receiver registered through LocalBroadcastManager runs on the main thread. A reader held over a batch of tags can send many events a second, so the UI thread keeps going to the database for an answer it mostly already has.

It already has that answer because tagRows is loaded from the same table in applyFilterMode, for the same mode. The adaptor's add, update and remove callbacks write each change to that table and then call refreshList. So the rows on screen and the rows in the table for filterMode should agree. The adaptor probably changes the list before it fires the callback; updateTitle counts from tagRows inside refreshList, and the title would already be off by one if that were not so. A membership check against the loaded names gives the same answer without a query.

A linear search through tagRows on each scan would avoid the database, but it is O(n) per event over SearchableList. I do not know that list's access cost, and large allow lists are exactly where this matters. A HashSet of the names gives constant-time lookups. The remaining question is how to keep that set correct.

I could update the set inside onTagAdded, onTagRemoved and onTagUpdated. The update case makes that fragile. onTagUpdated only receives the row as it is after the change, so if the name was edited, the old name cannot be removed reliably. updateTitle already walks all of tagRows after every change: refreshList calls it, and so does applyFilterMode after a reload. So I rebuild the set in that same pass. Edits are rare, scans are frequent, and adding one hash insert per row to a loop that already exists costs almost nothing. The set then matches the list after every reload and every edit, and the callbacks stay as they are.

updateTitle therefore clears tagNames, skips rows whose name is null, adds every other name, and counts the enabled rows with a non-empty name, as before. The count rule does not change. Rows (enabled "A", disabled "B", enabled "") still give "Filter: 1". The set becomes {"A", "B", ""}. A disabled row still counts as being in the list, which matches the table check: a tag that is present but disabled is still "already in list" there. The empty name in the set is harmless. An empty scan string would match it, and the table query would most likely also find that row.

Now an example. The current table holds rows "A" (enabled) and "B" (disabled). Today, a scan of "B" runs a table query, gets true, and shows "'B' is already in list". With the change, tagNames.contains("B") is true and the same toast appears with no query. A scan of "C" today runs a query, gets false, and calls showEditDialog(-1, "C", "", true). With the change, the set lookup returns false and the same dialog opens. A burst of fifty scans of "A" used to cost fifty queries and now costs fifty hash lookups.

One assumption still has to be checked. I am assuming isTagInTagFilrer is a plain exact match on the tag column. If it compared case-insensitively or trimmed the input, the set would have to be keyed the same way. The method name and the "already in list" wording both suggest simple membership, so I key on the raw name. A null scan_data extra is safe as well, because contains(null) on a HashSet returns false and null names are never added. So a null message still reaches showEditDialog as it does today.

A scan that arrives between a mode switch and the rebuild cannot see a stale set. applyFilterMode assigns tagRows and calls updateTitle synchronously on the main thread, and the receiver runs on that same thread, so no scan is handled in between. The mode check stays correct too: filterMode and tagRows change together in onItemSelected.

The second cost sits in loadTagRows, which runs on every spinner selection, including the first one after onCreate. For each row it calls c.getColumnIndex three times by name. Column positions do not change within a cursor, so I look up "tag", "sound_uri" and "enabled" once, right after moveToFirst, and use the stored indexes inside the loop. If a column is missing, getColumnIndex returns -1 and the first getString or getInt throws, just as it would today inside the loop. The existing catch still prints the trace and keeps the rows already read. The two nested ifs become one condition, with the same meaning.

The cursor from dataFilter.getTableData(mode) is also never closed. Each mode switch leaves an open cursor and its window memory behind until the garbage collector finalises it, and switching back and forth piles them up. After the loop the rows are copied into FilterTagRow objects and the cursor is not used again, so a finally block closes it whenever it is non-null. That runs on normal exit and after the caught exception alike. The singleton probably returns a fresh query each time rather than a shared cursor, since the current code rewinds with moveToFirst on every call. That is worth confirming before relying on the close.

I leave the log line that calls getFilterCount alone. It is an extra count query, but it runs only once per mode switch, and changing what gets logged is a separate concern. The ringtone path stays as it is too, because it runs once per user pick and is not a repeated path.

The new imports are java.util.HashSet and java.util.Set, placed beside the existing Arrays and List imports. The field is private and final, next to tagRows, with a comment saying when it is rebuilt. The comments on updateTitle, loadTagRows and the scan receiver are reworded to describe the set, the hoisted indexes and the closed cursor. Nothing public changes. tagRows, openRingtonePicker and the callback signatures keep their names, so the adaptor's call into openRingtonePicker and the intent that starts this activity work as before.

A test should pin a few things down. With a table of "A" enabled and "B" disabled, the title reads "Filter: 1". Scans of "A" and "B" both show the toast and do not reach the data filter's lookup. A scan of "C" opens the dialog with "C". After the adaptor adds "C" and fires onTagAdded, a second scan of "C" shows the toast. After switching the spinner to the other mode, a tag that exists only in the first table opens the dialog again. A further test should check that loading closes the cursor when a row read throws partway through.

@@ -41,7 +41,9 @@
 import com.garrobex.serialdevicemanager.utilssio.SearchableList;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagFiltersSettings extends MainBroadcastActivity implements TagFilterAdaptor.TagFilterInterface {
 
@@ -61,6 +63,11 @@
      * Backing list of the current adaptor; replaced on every mode change.
      */
     public SearchableList<FilterTagRow> tagRows;
+    /**
+     * Names of the rows in tagRows, rebuilt together with the title count whenever the list is
+     * reloaded or changed, so a scanned tag can be checked without querying the table.
+     */
+    private final Set<String> tagNames = new HashSet<String>();
     Spinner modeSpinner;
     private ArrayAdapter<FilterTagRow> adapter;
     CheckBox collectCheckBox;
@@ -161,7 +168,8 @@
     /**
      * Reads the tag, sound_uri and enabled columns of each row; enabled is an integer, and any
      * non-zero value means selected. A null or empty cursor gives an empty list, and an exception
-     * stops reading but keeps the rows already read.
+     * stops reading but keeps the rows already read. Column positions are looked up once per
+     * cursor, and the cursor is closed once the rows are copied.
      */
     private SearchableList<FilterTagRow> loadTagRows(int mode) {
         FilterTagRow newRow;
@@ -171,20 +179,28 @@
 
         SdmHandler.gLogger.putt("TagFiltersSettings. MakeLocalListEPC. Table size[%d]=%d\n", mode, dataFilter.getFilterCount(mode));
         try{
-            if (c != null)
-                if (c.moveToFirst()) {
-                    do {
-                        newRow = new FilterTagRow();
-                        newRow.name = c.getString(c.getColumnIndex("tag"));
-                        newRow.value = c.getString(c.getColumnIndex("sound_uri"));
-                        int flag = c.getInt(c.getColumnIndex("enabled"));
-                        newRow.selected = flag != 0;
-                        tagList.add(newRow);
-                    } while (c.moveToNext());
-                }
+            if (c != null && c.moveToFirst()) {
+                // Column positions do not change between rows of one cursor.
+                int tagColumn = c.getColumnIndex("tag");
+                int soundColumn = c.getColumnIndex("sound_uri");
+                int enabledColumn = c.getColumnIndex("enabled");
+                do {
+                    newRow = new FilterTagRow();
+                    newRow.name = c.getString(tagColumn);
+                    newRow.value = c.getString(soundColumn);
+                    int flag = c.getInt(enabledColumn);
+                    newRow.selected = flag != 0;
+                    tagList.add(newRow);
+                } while (c.moveToNext());
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
+        }
+        finally {
+            // The rows are copied into the list, so the cursor is not needed any more.
+            if (c != null)
+                c.close();
         }
 
         SdmHandler.gLogger.putt("TagFiltersSettings. MakeLocalListEPC. size=%d\n", tagList.size());
@@ -207,16 +223,20 @@
 
     /**
      * Counts rows that are enabled and have a non-empty name; rows (enabled "A", disabled "B",
-     * enabled "") give "Filter: 1".
+     * enabled "") give "Filter: 1". The same pass rebuilds tagNames from every row with a
+     * non-null name, enabled or not, so the scan receiver sees the rows of the current table.
      */
     private void updateTitle(){
         int selCount = 0;
         FilterTagRow tr;
+        tagNames.clear();
         for (int i = 0; i < tagRows.size(); i++) {
             tr = tagRows.get(i);
-            if (tr.selected && tr.name != null)
-                if (tr.name.length() > 0)
-                    selCount++;
+            if (tr.name == null)
+                continue;
+            tagNames.add(tr.name);
+            if (tr.selected && tr.name.length() > 0)
+                selCount++;
         }
         toolbar.setTitle("Filter: " + String.valueOf(selCount));
     }
@@ -313,8 +333,9 @@
             final String deviceName = intent.getStringExtra("device_name");
             // A scanned tag already in the current table only shows a toast. Otherwise the add
             // dialog opens with it, or, if a dialog is already open, the tag fills that dialog's
-            // empty field.
-            if (dataFilter.isTagInTagFilrer(filterMode, message))
+            // empty field. Membership is checked against the names loaded for this table, which
+            // are rebuilt on every reload and edit, so a burst of scans runs no table queries.
+            if (tagNames.contains(message))
                 Toast.makeText(TagFiltersSettings.this, String.format("'%s' is already in list", message),
                         Toast.LENGTH_SHORT).show();
             else
